The parsed response gives the id of the current category as a bare number next to the list of categories, so any screen that wants to highlight that category or show its name has to search the list itself. The bean should offer the current category directly, along with its position in the list, and say clearly when there is none. Existing fields keep their values.

Today catidNow is a plain int, and the parsing loop does nothing with it: each JSON object becomes a Category and goes into categoryList. The two halves of the answer sit side by side in the bean without being joined. A category bar needs the matching entry to show its name and the position to mark the right tab, so every such screen has to write the same search and decide for itself what a missing match means.

I want to settle this where the list is built, because the loop already holds each Category in hand. A public field categoryNow fits the way the bean exposes everything else, and its natural default of null says that there is no current category. For the position I prefer a small method, getCategoryNowIndex, over a second field. An int field would start at 0, which is a valid position, and a stored number would go stale if a caller reordered or extended the public list. Looking it up with indexOf on each call avoids both, and since Category declares no equals of its own as far as I know, the lookup should go by identity and find exactly the stored object.

The subtle case is a damaged entry. Category catches its own JSONException, and its comment says that with catname missing, catid is already set and catname stays null. That implies catid is read first, so an entry lacking catid ends up with catid 0 and no name. Comparing ids alone would let such an entry pass as current whenever catidNow is 0. Requiring a non-null catname rules that out. The price is that an entry with a good id but no name is not reported either, which I accept because there is nothing to display for it. If two complete entries share the id, the first one is kept.

Take catidNow 7 and categories with ids 3, 7 and 9, all named. At present the caller gets the number 7 and a list of three, and nothing more. Afterwards categoryNow is the entry with id 7 and getCategoryNowIndex returns 1. With catidNow 5 and the same list, categoryNow stays null and the method returns -1. The list has the same three entries in the same order in both cases, since the add still happens first.

The comparison depends on catidNow being assigned before the loop runs; that order still has to be checked in the constructor. ShouFaItemAdapter works with a list of ShouFaBean.Goods, so it is unaffected. A test should pin down the match in the middle of the list, the id without a match, the nameless entry against catidNow 0, duplicate ids, and a later page, where categoryNow should be null and the index -1.

@@ -25,6 +25,8 @@
     public int pageAll;
     // 类别id
     public int catidNow;
+    // 当前类别 即 catidNow 对应的分类  page 不为 1 或 没有对应分类 时 为 null
+    public Category categoryNow;
     // 顶部广告图
     public String topThumb;
     public String topUrl;
@@ -59,6 +61,12 @@
                     for (int i = 0; i < len; i++) {
                         Category category1 = new Category(category.getJSONObject(i));
                         categoryList.add(category1);
+                        // catname is read after catid, so a non-null catname means catid was
+                        // really parsed and is not just the default 0. The first match is kept.
+                        if (categoryNow == null && category1.catname != null
+                                && category1.catid == catidNow) {
+                            categoryNow = category1;
+                        }
                     }
 
                 }
@@ -82,6 +90,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of categoryNow in categoryList, or -1 when there is no current category.
+     * Example: catidNow 7 with the catids 3, 7, 9 gives 1. The position is looked up on each
+     * call, so it follows changes made to the list after parsing.
+     */
+    public int getCategoryNowIndex() {
+        if (categoryNow == null) {
+            return -1;
+        }
+        return categoryList.indexOf(categoryNow);
     }
 
     /**
